The SMS template storage interface is harder to read than it needs to be. Every declaration repeats modifiers that the language already implies for an interface, so the return types and parameters that tell the overloads apart are buried behind identical text. The single-key delete also sits among the update and key-listing methods, far from the comment that contrasts it with the other deletes. Please make the contract concise and keep all four deletes together under that comment. Signatures, declared exceptions and behaviour must stay the same for callers and implementers.

This interface does one thing: it states which storage operations exist for SmsTemplateInfo and which exceptions each one declares. There is no logic to untangle, so whatever duplication it has lies in how the operations are written down. All 21 methods start with the words public abstract, and the type itself is declared as public abstract interface. Inside a Java interface a method without a body is public and abstract whether or not anyone says so, and an interface is always abstract. The repeated words therefore carry no information.

That matters here more than it would in a small interface, because this one is mostly overloads. There are three exists methods, three getSmsTemplateInfo methods, three getPKList methods, three getSmsTemplateCollection methods and four deletes. A reader scanning for the right one needs the return type and the parameter list, and today both come after a prefix that is the same on every line. With the prefix gone, a line opens with boolean, void, IObjectPK, SmsTemplateInfo or SmsTemplateCollection, which is the first thing that separates one operation from another.

The second awkwardness is the position of delete(IObjectPK pk). It stands between updateBigObject and getPKList(), while the other three deletes are at the bottom, after the collection queries. The comment above delete(FilterInfo filter) explains that deletes by filter or OQL return an IObjectPK array while single-key and key-array deletes return void. It talks about four methods, but only three of them follow it. Someone who reads the early delete first gets no hint that the return types differ, and someone who reads the comment has to go looking for the single-key form.

I put the single-key delete directly before delete(IObjectPK[] pks). The two array-returning forms then come first and the two void forms second, which is the same order in which the comment describes them. The comment's wording stays true as it stands, so I leave it alone. I considered copying a short remark onto the early delete instead, but that would state the same rule twice and leave two places to keep in step.

Another option is to shrink the interface itself, for example by folding the OQL and FilterInfo overloads together or by pushing the common operations into a generic parent. I rule that out. Callers hold this type through SmsTemplateFactory, and SMSSendEntry calls getSmsTemplateCollection(view) on it, so every overload has to remain callable as it is. Changing the parent would also reach into ISHRBaseItem, which probably serves other record types, and that is far more than a readability problem justifies.

The modifiers can be checked with concrete values. Take exists(String oql): in the present form its reflected modifiers are public plus abstract, 1 + 1024 = 1025. Written as plain boolean exists(String oql), the compiler supplies the same two flags and the value is again 1025. The type itself has public, interface and abstract set, 1 + 512 + 1024 = 1537, and declaring it as public interface ISmsTemplate gives 1537 too. The word public has to stay on the type, though. Top-level interfaces are not implicitly public, and without it code in the service subpackage could no longer name ISmsTemplate.

The move is equally neutral. Take a call that passes one IObjectPK to delete: today it resolves to the void method that declares BOSException and EASBizException, and it resolves to the same method when that declaration stands further down, since overload resolution looks at parameter types and not at source order. A call that passes a FilterInfo still gets IObjectPK[] back. Reflection gives no promise about the order in which methods are returned, so nothing should depend on the old position; I would still do a quick search for code that walks the methods of this type by index, unlikely as that is.

The throws clauses need care, because they are the part of this contract that is not uniform. updateBigObject and the three getSmsTemplateCollection methods declare BOSException alone, while the other methods also declare EASBizException. It would be easy to level these by accident while going through so many similar lines, and adding EASBizException to a collection query could break a caller that handles only BOSException. Each clause stays exactly with its method, on its own indented line as it is now.

Implementers are not affected either. A class that implements the interface must already declare these methods public, because they are implicitly public, and omitting the word here does not relax that rule. Nothing else has to follow: no import becomes unused, since IObjectPK, FilterInfo, the selector and sorter types and both exceptions all still appear, and no implementation or remote proxy sees a different signature.

There is no behaviour for a new unit test to exercise, so compiling the whole module is the main check. If I wanted something firmer, a small reflective test could assert that the interface declares 21 methods, that four of them are named delete with two returning IObjectPK[] and two returning void, and that updateBigObject and getSmsTemplateCollection list BOSException as their only declared exception. Such a test passes on the present form and must pass unchanged afterwards, which is just what this clean-up promises.

@@ -16,80 +16,80 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.base.syssetting.ISHRBaseItem;
 
-public abstract interface ISmsTemplate extends ISHRBaseItem
+public interface ISmsTemplate extends ISHRBaseItem
 {
-  public abstract boolean exists(IObjectPK pk)
+  boolean exists(IObjectPK pk)
     throws BOSException, EASBizException;
 
-  public abstract boolean exists(FilterInfo filter)
+  boolean exists(FilterInfo filter)
     throws BOSException, EASBizException;
 
-  public abstract boolean exists(String oql)
+  boolean exists(String oql)
     throws BOSException, EASBizException;
 
-  public abstract SmsTemplateInfo getSmsTemplateInfo(IObjectPK pk)
+  SmsTemplateInfo getSmsTemplateInfo(IObjectPK pk)
     throws BOSException, EASBizException;
 
-  public abstract SmsTemplateInfo getSmsTemplateInfo(IObjectPK pk, SelectorItemCollection selector)
+  SmsTemplateInfo getSmsTemplateInfo(IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException;
 
-  public abstract SmsTemplateInfo getSmsTemplateInfo(String oql)
+  SmsTemplateInfo getSmsTemplateInfo(String oql)
     throws BOSException, EASBizException;
 
   /**
    * Returns an IObjectPK for the new record; the overload below instead takes the key from the
    * caller.
    */
-  public abstract IObjectPK addnew(SmsTemplateInfo model)
+  IObjectPK addnew(SmsTemplateInfo model)
     throws BOSException, EASBizException;
 
-  public abstract void addnew(IObjectPK pk, SmsTemplateInfo model)
+  void addnew(IObjectPK pk, SmsTemplateInfo model)
     throws BOSException, EASBizException;
 
-  public abstract void update(IObjectPK pk, SmsTemplateInfo model)
+  void update(IObjectPK pk, SmsTemplateInfo model)
     throws BOSException, EASBizException;
 
-  public abstract void updatePartial(SmsTemplateInfo model, SelectorItemCollection selector)
+  void updatePartial(SmsTemplateInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException;
 
   /**
    * Declares BOSException alone, unlike update and updatePartial, which also declare
    * EASBizException.
    */
-  public abstract void updateBigObject(IObjectPK pk, SmsTemplateInfo model)
+  void updateBigObject(IObjectPK pk, SmsTemplateInfo model)
     throws BOSException;
 
-  public abstract void delete(IObjectPK pk)
+  IObjectPK[] getPKList()
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList()
+  IObjectPK[] getPKList(String oql)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList(String oql)
+  IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
-    throws BOSException, EASBizException;
-
-  public abstract SmsTemplateCollection getSmsTemplateCollection()
+  SmsTemplateCollection getSmsTemplateCollection()
     throws BOSException;
 
-  public abstract SmsTemplateCollection getSmsTemplateCollection(EntityViewInfo view)
+  SmsTemplateCollection getSmsTemplateCollection(EntityViewInfo view)
     throws BOSException;
 
-  public abstract SmsTemplateCollection getSmsTemplateCollection(String oql)
+  SmsTemplateCollection getSmsTemplateCollection(String oql)
     throws BOSException;
 
   /**
    * Deleting by FilterInfo or OQL returns an IObjectPK array, while single-key and key-array
    * deletes return void.
    */
-  public abstract IObjectPK[] delete(FilterInfo filter)
+  IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
 
-  public abstract IObjectPK[] delete(String oql)
+  IObjectPK[] delete(String oql)
     throws BOSException, EASBizException;
 
-  public abstract void delete(IObjectPK[] pks)
+  void delete(IObjectPK pk)
+    throws BOSException, EASBizException;
+
+  void delete(IObjectPK[] pks)
     throws BOSException, EASBizException;
 }
